The publish popup always offers image-text, voice and video, whatever screen opens it. A screen where only some of these make sense has no way to say so, and users can start a post that does not belong there. Let the calling screen choose which types are offered, and let it change that choice later. Types left out should take no space in the panel. Types the popup has no option for are ignored, and a choice that leaves nothing should be rejected with an exception. When exactly one type remains, showing the popup at a location should go straight to the editor. Screens that choose nothing keep today's behaviour.

The class comment describes a panel that lists the short-post types, where each option closes the popup and opens PublishNoteNew with a PostParam that holds only that type. Nothing there, nor in the constructor signature, lets the opening screen take part in deciding which types are listed. The constructor takes a Context and nothing else, and showAtLocation is overridden only to hand its four arguments straight to super. So every screen gets the same three options, and one that wants text and voice but no video cannot express that.

What I want is a small public method that takes the wanted types and narrows the panel to them. I prefer a method to another constructor because a window object can be kept and shown repeatedly, and the right set of types may change between two showings, for example when the user moves to another board. The existing constructor stays as it is, so any code that builds the window with just a Context still compiles.

For the argument I use the string keys of BbsType, not BbsType values. The options are already identified by those keys when a post is opened, so the same strings can go from the caller to the launch without conversion. It also means I assume nothing more about BbsType than that text_image, voice and video each have a string key. The price is that a caller can pass a string that means nothing to this window, so the method has to define what happens then.

My rule is to start from a fixed list of the three types the window supports and keep only those that the caller named. That one step deals with several awkward inputs. A key with no option here simply falls away, a key named twice counts once, and the caller's order has no influence on a panel whose order presumably comes from the layout. Storing the caller's array directly would be shorter, but its length would then say nothing reliable about how many options are really on offer, and I need that number later.

If nothing survives the filter, the panel would be left with no type to pick. That covers both a call with no arguments and a call with only unsupported keys. I could treat it as "offer everything", but that would show exactly the types the screen meant to exclude. An IllegalArgumentException makes the mistake visible at the call that caused it. I throw before assigning the field or touching any view, so a rejected call leaves the previous choice fully in force.

Options that are not offered become GONE, not INVISIBLE, because an invisible row would still hold its space and leave a hole in the panel. Each call sets the visibility of all three rows, so a type that was hidden earlier comes back as soon as a later call names it. A disabled, greyed-out row would be another possibility, but it advertises something the user cannot have on that screen and gives no reason for it.

The layout itself still has to be checked. If it has divider views between the rows, a divider next to a hidden row could remain, and if the rows share width by weight, the remaining ones would grow. The class comment says that a release above the panel's top edge closes the popup, so a panel that becomes shorter moves that edge too. The position is probably taken from the laid-out panel when a touch arrives, in which case it follows along without further work.

With one type left, a full-screen panel with a single button asks a question that has only one answer. In that case showAtLocation opens the editor directly and returns without calling super. I reuse openPublishNote for this, so the post should start just as it does after a tap on that option. The consequence for a caller is that isShowing() stays false after such a call, and a dismiss listener would not fire because nothing was shown. That can only happen to a screen that has narrowed the list to one, so I state it in the method comment.

There is one corner in that shortcut. If the window is already on screen and is then narrowed to a single type, another showAtLocation call should not launch the editor behind an open popup. I therefore take the shortcut only while isShowing() is false; otherwise the call goes to super as it does today, and the platform class ignores a show request for a window that is already showing. The shortcut applies to showAtLocation alone, which is the show method this class already overrides and the natural one for a full-screen window. The drop-down variants would still show the panel with its single row.

Take a screen that wants image-text and voice. At present it can only build the window and show it, and the panel carries all three types. With the new method it passes the keys of text_image and voice, the filtered list has size 2, the video row becomes GONE and the other two are VISIBLE, and showAtLocation reaches super because 2 is not 1.

Now take a call that passes the voice key twice plus a string that no option uses. The filter leaves a list with just the voice key, so its size is 1 even though three arguments came in. A following showAtLocation on a closed window opens the editor for voice and shows no popup, whereas today the same showAtLocation call always puts the panel up. A window on which the method is never called starts with the full list of size 3, so the shortcut does not apply and no row's visibility is touched.

Tests should pin down the default first: without any choice, showAtLocation shows the popup. Then two types with the third row GONE, a later call with all three that brings it back, and the repeated and unsupported keys collapsing to one. For a single type, the started intent should target PublishNoteNew and isShowing() should be false. Finally, an empty call should throw and leave the earlier rows as they were.

@@ -2,6 +2,10 @@
  * Full-screen popup whose panel lists the short-post types. Each option closes the popup and opens
  * PublishNoteNew with a new PostParam that holds only that type. The close button, or a release
  * above the panel's top edge, just closes it.
+ *
+ * All types are offered unless the caller narrows them with setPostTypes. Types left out have no
+ * option in the panel. When a single type is left there is nothing to choose, so showAtLocation
+ * opens PublishNoteNew for it without showing the popup.
  */
 package com.selvolio.needu.module.bbs.widget;
 
@@ -15,6 +19,11 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.selvolio.needu.R;
 import com.selvolio.needu.module.bbs.model.PostParam;
 import com.selvolio.needu.module.bbs.type.BbsType;
@@ -23,6 +32,14 @@
 public class PublishNoteWindow extends PopupWindow implements OnClickListener {
 	
 	/**
+	 * 窗口支持的全部帖子类型
+	 */
+	private static final List<String> ALL_POST_TYPES = Collections.unmodifiableList(Arrays.asList(
+			BbsType.text_image.key,
+			BbsType.voice.key,
+			BbsType.video.key));
+	
+	/**
 	 * 上下文
 	 */
 	private Context context;
@@ -51,6 +68,11 @@
 	 * 视频布局
 	 */
 	private View videoLayout;
+	
+	/**
+	 * 当前可选的帖子类型，默认全部可选
+	 */
+	private List<String> postTypes = ALL_POST_TYPES;
 	
 	public PublishNoteWindow(Context context) {
 		super(context);
@@ -99,6 +121,38 @@
 		});
 	}
 
+	/**
+	 * 设置可选的帖子类型，未包含的类型不显示
+	 * 
+	 * Can be called again at any time; each call replaces the previous choice. Repeated types count
+	 * once, and types this window has no option for are ignored.
+	 * 
+	 * @param types keys of the BbsType values to offer
+	 * @throws IllegalArgumentException if no supported type is left; the previous choice then stays
+	 */
+	public void setPostTypes(String... types) {
+		// Filter the full list instead of keeping the argument, so that its size is always the
+		// number of options the panel really shows.
+		List<String> offered = new ArrayList<String>(ALL_POST_TYPES);
+		offered.retainAll(Arrays.asList(types));
+		if (offered.isEmpty()) {
+			throw new IllegalArgumentException("no supported post type to offer");
+		}
+		postTypes = offered;
+		
+		updateOption(imageTextLayout, BbsType.text_image.key);
+		updateOption(voiceLayout, BbsType.voice.key);
+		updateOption(videoLayout, BbsType.video.key);
+	}
+	
+	/**
+	 * 根据可选类型显示或隐藏选项
+	 */
+	private void updateOption(View option, String type) {
+		// GONE rather than INVISIBLE, so a hidden option leaves no hole in the panel.
+		option.setVisibility(postTypes.contains(type) ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each choice dismisses before launching; unknown ids do nothing.
@@ -136,8 +190,19 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * 显示窗口；只有一种可选类型时直接跳转到发表界面
+	 * 
+	 * In the single-type case the popup is never shown, so isShowing() stays false and no dismiss
+	 * listener is called.
+	 */
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// A window that is already open keeps its panel, even if it was narrowed meanwhile.
+		if (postTypes.size() == 1 && !isShowing()) {
+			openPublishNote(postTypes.get(0));
+			return;
+		}
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
